The handling of an unsuccessful job response is harder to follow than the decision it makes: one response is grouped into a stream of streams only to tell a server error from a pending job. Make that choice read directly, with results, messages, delays and retry counts unchanged.

The not-ready path takes `articles.first()`, so at most one `AsyncArticles` reaches the next operator. That single item then goes through `groupBy` on whether its status equals "error", which wraps it in a grouped observable whose key has to be read back with `o.getKey()`. Grouping is meant for sorting many items into several streams; here it carries one boolean about one item. The wrapping also leaks into the helpers: `delayPendingFetchOnce` and `processFatalErrorOnce` both accept an observable and must flatten it again, and the error helper never uses the item it unwraps.

I can test the status inside the `flatMap` that follows `first()` and pick the branch there. The pending helper then takes the response itself, logs the estimated time and hands over to `delayOnce`, which already accepts a single response through the method reference. The error helper needs no argument and just returns the failing observable. I considered writing both branches entirely inside the lambda, but the named helpers keep the choice short. I leave `first()` in place, because it is what guarantees that only one response is examined and it still decides what happens when the source is empty.

Take a response with status "error" and a retry count of 5. Today it lands in the group with key true and ends in `JobFailedException` with "Server won't return articles."; afterwards the comparison is true and the same exception follows, with no new fetch. Take status "pending" with an estimate of 2000 ms and the same count: today the key is false, the wait is logged, and `fetchWtkArticles` is called with 4 once the delay emits. The direct comparison leads to the same log text, the same delay and the same 4. A null status still counts as pending, since the constant stays on the left of `equals`.

The logging moves from `doOnNext` into the body of a method that `flatMap` invokes when the response arrives, so it still happens per response and before the delay starts. The comment about a second grouping becomes false and has to be reworded. Tests should pin down that an error status fails without a second fetch, and that a pending or null status fetches again only after the estimated time has passed on a test scheduler.

@@ -110,24 +110,20 @@
             final @NonNull Observable<AsyncArticles> articles,
             final @NonNull String jobId,
             final int retryCount) {
-        // Only the first unsuccessful response in the group is examined. A second grouping
-        // separates "error", which is fatal, from every other status, which is treated as pending
+        // Only the first unsuccessful response in the group is examined. The status "error" is
+        // fatal, whereas a response with any other status, even null, is treated as pending
         // and fetched again after the delay with retryCount - 1.
         return articles.first()
-                   .groupBy(a -> "error".equals(a.getStatus()))
-                   .flatMap(o ->
-                       o.getKey() ? processFatalErrorOnce(o)
-                                  : delayPendingFetchOnce(o)
-                                    .flatMap(x -> fetchWtkArticles(jobId, retryCount - 1)));
+                   .flatMap(a -> "error".equals(a.getStatus())
+                       ? processFatalErrorOnce()
+                       : delayPendingFetchOnce(a)
+                             .flatMap(x -> fetchWtkArticles(jobId, retryCount - 1)));
     }
 
     @NonNull
-    private Observable<Long> delayPendingFetchOnce(
-            final @NonNull Observable<AsyncArticles> articles) {
-        return articles.doOnNext(a -> Timber.d(
-                            "Need to retry in %s ms",
-                            a.getEstimatedTimeInMs()))
-                   .flatMap(this::delayOnce);
+    private Observable<Long> delayPendingFetchOnce(final @NonNull AsyncArticles articles) {
+        Timber.d("Need to retry in %s ms", articles.getEstimatedTimeInMs());
+        return delayOnce(articles);
     }
 
     @NonNull
@@ -142,12 +138,10 @@
     }
 
     @NonNull
-    private Observable<List<Article>> processFatalErrorOnce(
-            final @NonNull Observable<AsyncArticles> articles) {
+    private Observable<List<Article>> processFatalErrorOnce() {
         // Each error response becomes a JobFailedException, ending the stream without another
         // fetch.
-        return articles.flatMap(a ->
-                       Observable.error(new JobFailedException("Server won't return articles.")));
+        return Observable.error(new JobFailedException("Server won't return articles."));
     }
 
     @NonNull
